Binding a highlight swatch row goes through thirteen near-identical branches that differ only in one colour resource, plus a fallback that repeats the first. Adding or checking a colour means reading all of them. The adapter is also declared without a row type, so the bind method and three window and recycle hooks cast the holder, and the hooks do nothing else. Make the number-to-colour mapping readable in one place and let the adapter work with its own row type throughout. Colours, the fallback for out-of-range numbers and click behaviour must stay exactly as they are.

The bind method does a small job in a lot of space. It parses a numeric string from colorIds, fetches a drawable, picks a colour for the number, tints the drawable and sets a click listener that carries the number. Only the picking is long: a switch with cases 1 to 13 and a default, where every branch assigns color from activity.getResources().getColor(...) and then breaks. The only thing that varies between branches is the integer handed to getColor.

That repetition hides the one fact worth seeing, which is the mapping itself. The resource ids do not run in step with the numbers: 1 maps to 2131034277, 2 jumps to 2131034282, the ids then climb to 2131034289 for 9, and 10 goes back to 2131034278. Somebody skimming the branches could easily take that jump for a slip, or introduce a real slip while adding a colour. Written as data, the irregular order can be read at a glance and a comment can say that position is what matters.

So I want the ids in a private static array, ordered by colour number, with the first entry belonging to number 1. An arithmetic formula is tempting because the ids sit close together, but it would need one offset for 1, another for 2 to 9 and a third for 10 to 13. It would also rely on resource ids staying consecutive, which nothing here promises. An explicit list carries the same information as the switch without adding that assumption.

A map keyed by number is the other obvious choice. The keys are dense, starting at 1 with no gaps, so a map would only add boxing and a more verbose initialiser. An int array with an offset of one is enough, provided the offset lives in a single small method and is not spread through the bind code.

That method also has to own the fallback. Today the default branch uses 2131034277, the same id as case 1, for anything outside 1 to 13. A bare array access would turn those inputs into an ArrayIndexOutOfBoundsException, which would be a regression. The lookup therefore tests for a number below 1 or above the array length and returns the first entry in that case. Using the length as the upper bound means a fourteenth colour would need only one more entry in the array.

Two inputs show that the results match. For the string "10", the present code parses 10, enters case 10 and resolves 2131034278. With the array, 10 passes the range test and index 9 holds 2131034278. For "14", the present code reaches default and resolves 2131034277; the new test sees 14 above a length of 13 and returns the first entry, again 2131034277. "0" takes the same fallback on both sides, and so does a negative number such as "-3".

A string that is not a number is a separate matter. The comment on colorIds already says that parseInt throws NumberFormatException when such a row is bound, and that stays true, because parsing still happens first and with the same call. I do not want the fallback to start swallowing bad strings; that would be a change of behaviour and not a simplification.

The local itemColorResId is misnamed. It holds the parsed colour number, while the value that really is a resource id is the literal inside each branch. Once there is a lookup from one to the other, keeping that name would make the line read as if a resource id were used to find a resource id. I call the local colorNumber instead. It is the same int passed to BookActionClickListener, so the listener still receives the number, not the row position and not the resource id.

The bare block around the switch goes as well. It scopes nothing useful: color is declared just before it opens, and the block contains only the switch, the tint and the two calls on rootLayout. With the switch gone, those calls can sit at the normal indentation of the method. The order remains drawable first, then tint, then background, then the listener, and the button listener after that is untouched.

The casts share a cause. The class extends the raw RecyclerView.Adapter, so its methods are typed with RecyclerView.ViewHolder even though onCreateViewHolder only ever builds a ConstraintViewHolder. Parameterising the superclass with ConstraintViewHolder lets the create method return that type and the bind method accept it, and the compiler then guarantees what the cast in the bind method only asserted. I keep the name row for the parameter, so the body reads as it does now.

That leaves the three hooks for attach, detach and recycle. Each one casts its argument into a local that is never read, so its only possible effect is a ClassCastException for a foreign holder. With the typed adapter and a create method that produces a single holder class, RecyclerView does not hand over any other type in normal use. The inherited versions of these hooks have empty bodies, so dropping the overrides leaves a normal row with the same behaviour: nothing happens. Keeping them with a narrower parameter would leave three empty methods to explain.

Compatibility needs a short check. VerseAdapter builds this adapter with the no-argument constructor and assigns its public fields, and BookActionClickListener casts its owner back to ColorSwatchAdapter. None of that depends on the superclass's type argument, and no field changes name or type. Code that called the bind method directly with a plain RecyclerView.ViewHolder reference would no longer compile, but such a call is unlikely, since RecyclerView normally drives these methods through the base type.

I leave colorIds as a raw ArrayList with its String cast. Tightening it would be in the same spirit, but it is a public field assigned from outside, and whether the list given to it is declared with String elements still has to be checked. The getDrawable(...).mutate() call also stays: it keeps each row's tint from leaking into state shared by the other swatches, and it has nothing to do with how the colour is chosen.

A test should pin the mapping and not the structure. Binding rows for "1" to "13" and checking which id reaches getColor would catch any transposed entry, with 2, 9, 10 and 13 the most telling because they sit at the ends of the runs. Rows for "0" and "14" should resolve the same id as "1". A further check that the click listener is built with the parsed number would guard the rename, where passing the resource id by mistake would still compile.

@@ -1,6 +1,6 @@
 /*
  * Shows highlight colour swatches, one per string in colorIds. Each string is parsed as a number
- * from 1 to 13 that picks a colour resource, the row's background drawable is tinted with that
+ * from 1 to 13 that picks from COLOR_RES_IDS, the row's background drawable is tinted with that
  * colour, and a click hands the number to BookActionClickListener. Most other fields (verses,
  * selected positions, book, chapter, database helpers) are never read here. The click listeners
  * receive the adapter itself, so they can reach those fields.
@@ -22,7 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ColorSwatchAdapter extends RecyclerView.Adapter {
+public final class ColorSwatchAdapter extends RecyclerView.Adapter<ConstraintViewHolder> {
+    /**
+     * Colour resources in order of colour number: the first entry belongs to number 1. The ids
+     * themselves are not in ascending order, so the position is what counts.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            2131034277, 2131034282, 2131034283, 2131034284, 2131034285,
+            2131034286, 2131034287, 2131034288, 2131034289, 2131034278,
+            2131034279, 2131034280, 2131034281
+    };
+
     /**
      * Raw list of numeric strings. A non-numeric entry makes parseInt throw NumberFormatException
      * when its row is bound.
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ConstraintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131427403, parent, false);
         ConstraintViewHolder row = new ConstraintViewHolder(view);
         // The root layout is looked up once per holder and reused when the holder is bound again.
@@ -60,68 +70,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConstraintViewHolder row = (ConstraintViewHolder) holder;
+    public final void onBindViewHolder(ConstraintViewHolder row, int position) {
         String str = (String) this.colorIds.get(position);
-        int itemColorResId = Integer.parseInt(str);
+        int colorNumber = Integer.parseInt(str);
         
         // getDrawable may return the same shared state for every row, so each row mutates its own
         // copy before setTint below, or the tint would go into the state all swatches share.
         Drawable d = this.activity.getResources().getDrawable(2131165355).mutate();
-        final int color;
-        {
-            // Values outside 1 to 13, such as 0 or 14, fall back to the same colour as 1.
-            switch (itemColorResId) {
-                case 1:
-                    color = activity.getResources().getColor(2131034277);
-                    break;
-                case 2:
-                    color = activity.getResources().getColor(2131034282);
-                    break;
-                case 3:
-                    color = activity.getResources().getColor(2131034283);
-                    break;
-                case 4:
-                    color = activity.getResources().getColor(2131034284);
-                    break;
-                case 5:
-                    color = activity.getResources().getColor(2131034285);
-                    break;
-                case 6:
-                    color = activity.getResources().getColor(2131034286);
-                    break;
-                case 7:
-                    color = activity.getResources().getColor(2131034287);
-                    break;
-                case 8:
-                    color = activity.getResources().getColor(2131034288);
-                    break;
-                case 9:
-                    color = activity.getResources().getColor(2131034289);
-                    break;
-                case 10:
-                    color = activity.getResources().getColor(2131034278);
-                    break;
-                case 11:
-                    color = activity.getResources().getColor(2131034279);
-                    break;
-                case 12:
-                    color = activity.getResources().getColor(2131034280);
-                    break;
-                case 13:
-                    color = activity.getResources().getColor(2131034281);
-                    break;
-                default:
-                    color = activity.getResources().getColor(2131034277);
-                    break;
-            }
-            d.setTint(color);
-            row.rootLayout.setBackground(d);
-            // The listener receives the parsed colour number, not the row position, so it learns
-            // which colour was picked.
-            row.rootLayout.setOnClickListener(new BookActionClickListener(this, itemColorResId, 0));
-
-        }
+        d.setTint(this.activity.getResources().getColor(colorResIdFor(colorNumber)));
+        row.rootLayout.setBackground(d);
+        // The listener receives the parsed colour number, not the row position, so it learns
+        // which colour was picked.
+        row.rootLayout.setOnClickListener(new BookActionClickListener(this, colorNumber, 0));
         // Set again on every bind. Each listener refers to the same adapter with code 1, so
         // whichever bind ran last gives the same behaviour.
         this.button.setOnClickListener(new MultiActionClickListener(this, 1));
@@ -129,22 +89,11 @@
     }
 
 
-    @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The attach, detach and recycle hooks only cast the holder. A holder of another type
-        // would throw ClassCastException.
-        ConstraintViewHolder row = (ConstraintViewHolder) holder;
-    }
-
-
-    @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ConstraintViewHolder row = (ConstraintViewHolder) holder;
-    }
-
-
-    @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ConstraintViewHolder row = (ConstraintViewHolder) holder;
+    private static int colorResIdFor(int colorNumber) {
+        // Values outside 1 to 13, such as 0 or 14, fall back to the same colour as 1.
+        if (colorNumber < 1 || colorNumber > COLOR_RES_IDS.length) {
+            return COLOR_RES_IDS[0];
+        }
+        return COLOR_RES_IDS[colorNumber - 1];
     }
 }
